When the hot map request is built without a last location fix, it sends lat and lng as 0, 0. When the caller passes no click point, the display center also goes out as 0, 0. That is a real coordinate off the coast of Africa, not "unknown", so the server returns heat data for the wrong place.

The request should always carry a usable position. If there is no last fix, it should use the location service's current position, which the recommend request already relies on. A missing click point should fall back to the device position.

The hot map request reads the device position once, through LocationService.getInstance().getLastLocation(), and keeps the result in data. The comment there already admits that this may be null. In that case the lat and lng params are built as data != null ? data.lat : 0d and data != null ? data.lng : 0d. The display center follows the same pattern with clickPoint: when the caller passes null, disp_center_lat and disp_center_lng both become 0d.

The cause is that 0 is used as a "no value" marker in a protocol where 0 is a valid value. The server cannot tell that lat 0, lng 0 means the device has no fix. It is a point in the Gulf of Guinea, and MAP_TYPE declares the values to be GCJ-02 coordinates like any other. A null fix is most likely right after start-up or after the location provider has been off. In that state the driver opens the heat map and gets data for an empty stretch of ocean, or an empty answer, and nothing in the response says why.

The class already has a second source of the device position. loadRecommend calls LocationService.getInstance().getLatitude() and getLongitude() and sends those straight away, with no null handling. So the location service offers a current position independently of the last-fix object. That is the natural fallback when getLastLocation() returns null. I do not need a new source or a new dependency. The recommend request already trusts these calls, and with the fallback both requests describe the device with the same values in the degraded case.

I keep the last fix as the first choice. The hot map request deliberately uses it, and changing that preference when a fix exists would alter results that are correct today. The fallback applies only in the null case. I put the choice into two small private static helpers, resolveLatitude and resolveLongitude, that take the fix. Calling LocationService inline inside two ternaries in the builder chain would bury a rule that deserves a name and a comment. The helpers also make it obvious that latitude and longitude are resolved by the same rule, so one cannot come from the fix and the other from the service.

I considered not sending the request at all when there is no fix. NetCallback is the only way to report back, and I would have to invent a failure path through it. Callers that rely on the callback firing would then change behaviour. Sending the best position available keeps the contract of query and requestHotMap as it is: one send, one handle stored in hotMapTask, one callback.

For the display center, the sensible fallback is the device position just resolved, not the raw 0d. A missing click point means the caller has no particular place in mind. Centering on the driver is what the map would show by default. So the center is clickPoint when given, and otherwise deviceLat and deviceLng. When clickPoint is present nothing changes: disp_center_lng still gets clickPoint.longitude and disp_center_lat still gets clickPoint.latitude, in the same order as before.

Take a first example where getLastLocation() returns null, the location service reports roughly 39.9 and 116.4, and clickPoint is null. Today the request carries lat 0.0, lng 0.0, disp_center_lat 0.0 and disp_center_lng 0.0. After the change it carries lat 39.9, lng 116.4, and the same pair as the display center. Take a second example where the last fix is 30.5, 114.3 and clickPoint is 30.6, 114.2. Today and afterwards the request carries lat 30.5, lng 114.3, disp_center_lat 30.6 and disp_center_lng 114.2. The common case is untouched.

There are some edge cases. The location service may itself have nothing, in which case getLatitude() probably returns 0 as well. The request then goes out with 0, 0 exactly as today, so nothing gets worse, and any better behaviour belongs to the location service. I also do not treat a fix whose lat and lng are both 0 as missing. That would guess at the service's conventions, and the present code only treats null as absent. The type returned by getLatitude() and getLongitude() is probably double, since it is passed to addParam next to double values. If it were float, widening into the double return of the helpers still works.

The params that carry no location stay as they are. This includes xtype, ticket, maptype, distance, zoom, req_source_type, bu_source, the empty-string fields, label_list, is_req_lable and city_id, and their order. That matters because the server reads this POST body. The param names and the order of lat, lng, disp_center_lng and disp_center_lat in the builder are also unchanged. Only the values in the null cases differ.

Several comments have to follow. The one above the builder says lat/lng is the device's last fix and disp_center is the point the caller passed in. Both statements become conditional, and I reword it while keeping the note about max_ret_num, cluster_accuracy and rec_radius being empty strings. The comment above the getLastLocation() call now describes the fallback instead of the zeros. I extend the class header, which lists what is read from singletons, with the fallback rule. The javadoc of query says what a null click point now means, because that is what a caller of query would notice. The comment in loadRecommend still holds, but I note that its latitude and longitude are the same values the hot map request falls back to.

HotMapPresenter calls requester.query with a request id, the ticket, 0 for the data type, its business id and car level, and the map parameters. It does not need to change, because the signature stays the same. requester.loadRecommend(recommendCallback) is not affected at all.

A test should stub LocationService so that getLastLocation() returns null and getLatitude() and getLongitude() return known values. It should then check that the built request carries those values in lat, lng, disp_center_lat and disp_center_lng when clickPoint is null. A second case should supply both a fix and a click point and confirm that the four values come from them unchanged. A third should supply a fix but no click point and check that the display center equals the fix.

@@ -3,8 +3,10 @@
  * dHeatMap/index for heat data, and a request to dHeatMapRecommend for recommended spots. Each
  * public method first cancels the task handle it saved from its previous send of the same kind,
  * then stores the new handle. Location, city id, ticket and app version are read from shared
- * singletons while the request is built. The caller supplies the map view parameters and the
- * callback.
+ * singletons while the request is built. Without a last location fix, the hot map request falls
+ * back to the location service's current latitude and longitude, and a missing click point falls
+ * back to that device position, so no coordinate goes out as 0, 0 merely because it is unknown.
+ * The caller supplies the map view parameters and the callback.
  */
 package com.didi.sdk.business.core.hotmap.presenter;
 
@@ -45,6 +47,8 @@
 
     /**
      * 热力图请求
+     *
+     * A null clickPoint centers the request on the device position instead of on 0, 0.
      */
     public <T> void query(String requestId,
                           String ticket,
@@ -78,7 +82,8 @@
         cancelRecommendTask();
 
         // Unlike the hot map request, this one sends only the current latitude, longitude and city
-        // id, and sets no POST flag.
+        // id, and sets no POST flag. The same current latitude and longitude are what the hot map
+        // request falls back to when there is no last fix.
         NetRequest request = new NetRequest.Builder()
                 .setPath("dHeatMapRecommend")
                 .setHost(HostConfig.getInstance().getRecommendHost())
@@ -103,26 +108,34 @@
                                    NetCallback<T> callback) {
 
 
-        // getLastLocation may return null; lat and lng then go out as 0, as does the display
-        // center when clickPoint is null.
+        // getLastLocation may return null; the device position then falls back to the current
+        // latitude and longitude of the location service instead of going out as 0, 0.
         final LocationTypes.LatLngPoint data = LocationService.getInstance().getLastLocation();
+        final double deviceLat = resolveLatitude(data);
+        final double deviceLng = resolveLongitude(data);
 
-        // The params carry two locations: lat/lng is the device's last fix, while
-        // disp_center_lat/lng is the point the caller passed in. max_ret_num, cluster_accuracy and
-        // rec_radius are sent as empty strings.
+        // When clickPoint is null the display center is the device position, so the heat data is
+        // requested around the driver rather than around 0, 0.
+        final double centerLat = clickPoint != null ? clickPoint.latitude : deviceLat;
+        final double centerLng = clickPoint != null ? clickPoint.longitude : deviceLng;
+
+        // The params carry two locations: lat/lng is the device position (last fix, or the
+        // service's current position without one), while disp_center_lat/lng is the point the
+        // caller passed in, or the device position when there is none. max_ret_num,
+        // cluster_accuracy and rec_radius are sent as empty strings.
         NetRequest request = new NetRequest.Builder()
                 .setPath("dHeatMap/index")
                 .setHost(HostConfig.getInstance().getHotMapHost())
                 .setPost(true)
                 .addParam("xtype", 1)
                 .addParam("ticket", AppInfo.getInstance().getTicket())
-                .addParam("lat", data != null ? data.lat : 0d)
-                .addParam("lng", data != null ? data.lng : 0d)
+                .addParam("lat", deviceLat)
+                .addParam("lng", deviceLng)
                 .addParam("maptype", MAP_TYPE)
                 .addParam("distance", polygonType)
                 .addParam("zoom", zoomLevel)
-                .addParam("disp_center_lng", clickPoint != null ? clickPoint.longitude : 0d)
-                .addParam("disp_center_lat", clickPoint != null ? clickPoint.latitude : 0d)
+                .addParam("disp_center_lng", centerLng)
+                .addParam("disp_center_lat", centerLat)
                 .addParam("req_source_type", clickSource)
                 .addParam("bu_source", DEFAULT_VALUE)
                 .addParam("appversion", AccessKeyProvider.getInstance().getAppVersion())
@@ -143,6 +156,28 @@
         hotMapTask = NetManager.getInstance().send(request, callback);
     }
 
+    /**
+     * Latitude of the device: the last fix when there is one, otherwise the current latitude of
+     * the location service.
+     */
+    private static double resolveLatitude(LocationTypes.LatLngPoint fix) {
+        if (fix != null) {
+            return fix.lat;
+        }
+        return LocationService.getInstance().getLatitude();
+    }
+
+    /**
+     * Longitude of the device: the last fix when there is one, otherwise the current longitude of
+     * the location service.
+     */
+    private static double resolveLongitude(LocationTypes.LatLngPoint fix) {
+        if (fix != null) {
+            return fix.lng;
+        }
+        return LocationService.getInstance().getLongitude();
+    }
+
     private void cancelRecommendTask() {
         if (recommendTask != null) {
             NetManager.getInstance().cancel(recommendTask);
